The below-minimum test on the mobile money withdrawal screen ends by checking that the withdraw button is disabled. The page is freshly opened at that point, so the check passes even if a too-small amount never disables the button. The test should fail when a button that was enabled stays enabled for 4, and when the minimum of 5 itself is refused. Existing checks must stay.

The below-minimum test types "4" into amount_input on a fresh page, idles the main looper, compares the text of amount_error with the expected message, and asserts that the next button is not enabled. The message check is sound. The button check is weak because nothing in the test has enabled the button beforehand. The page probably opens with the button off, so the assertion can be satisfied by the initial state alone, although the comment presents it as a consequence of the amount.

The realistic failure is a user who types a valid amount, sees the button turn on, and then changes the amount to one below the limit. Suppose the screen showed the message for 4 but forgot to disable the button. With the present lines, isEnabled is false from the start, 4 leaves it false, and the test passes. If the test enters 20 first and waits for the button, isEnabled is true when 4 is typed. The same faulty screen then leaves it true, and the assertion that expects false fails.

I therefore want the test to move through states instead of looking at one. Asserting that the button is off before typing 4 would only document the weakness, since off before and off after still says nothing about the amount. Starting from 20 gives the later check a transition to observe. For the enabled state I use waitUntil, because validating a good amount may finish after the text is set. For 4 I keep the single looper idle and the direct assertions. Polling until the button goes off would accept a screen that leaves it clickable for a while on an invalid amount, which would loosen the check.

The limit itself deserves a step as well. The message says "no less than UGX 5.00", so 5 has to be accepted, yet the present test would not notice a comparison that also rejects 5. Entering "5" after "4" covers that boundary. It also shows that the disabled state belongs to the amount 4 and is not permanent once an error has appeared. With a screen that wrongly refuses 5, the button never comes back and the wait fails, naming the minimum in its description. I do not assert what amount_error holds after 5, because the screen may clear the text or merely hide the view, and I would have to check which it does.

The expected message and the expectation of a disabled button for 4 stay exactly as they are. I give the button assertion a description, so that a failure says which amount it concerns. The account's balance has to cover 20 and 5, which it probably does, since the other test withdraws 20. The header comment summarises this test as checking the message and the disabled button, so it needs to describe the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile money withdrawal screen for a signed-in UGX account, launched through its own
  * start helper with limits of 5 and 5000. Before each test, the page must show a channel name and
- * a balance. One test withdraws 20 through the confirm sheet; the other checks the below-minimum
- * message and the disabled button.
+ * a balance. One test withdraws 20 through the confirm sheet; the other goes from a valid amount to
+ * one below the minimum, which must show the message and turn the button off, and then to the
+ * minimum itself, which must turn the button on again.
  */
 package com.elnetia.android.basepay
 
@@ -78,11 +79,23 @@
 
     @Test
     fun anAmountUnderTheMinimumShowsTheMessage() {
-        // 4 is below the minimum of 5 passed to start, so the message appears and the button stays
-        // disabled.
-        activity.requireViewById<EditText>(R.id.amount_input).setText("4")
+        val amount = activity.requireViewById<EditText>(R.id.amount_input)
+        val next = activity.requireViewById<View>(R.id.next)
+
+        // Start from a valid amount, so that the button is known to be on before 4 is entered. On a
+        // fresh page, a disabled button could just mean that nothing has enabled it yet.
+        amount.setText("20")
+        waitUntil("the withdraw button for a valid amount") { next.isEnabled }
+
+        // 4 is below the minimum of 5 passed to start, so the message appears and the button is
+        // disabled again.
+        amount.setText("4")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a value no less than UGX 5.00", text(R.id.amount_error))
-        assertEquals(false, activity.requireViewById<View>(R.id.next).isEnabled)
+        assertEquals("withdraw button enabled for 4", false, next.isEnabled)
+
+        // The minimum itself is allowed, so the button has to come back.
+        amount.setText("5")
+        waitUntil("the withdraw button for the minimum amount") { next.isEnabled }
     }
 }
